The video row and the book row each load their cover image the same way. If a link is present it is loaded at the view's current size; otherwise a placeholder drawable is shown. That rule is written out twice in the adapter, so a change to how covers load has to be made in both places or the two drift apart. The rule should live in one place, and both rows should look and behave exactly as they do now.

Today bindVideo fetches the KMImageView for the video logo and runs its own if/else on StringUtils.isNotEmpty(finalVideoBook.getImage_link()). When the link is present it calls setImageURI with the link and the view's getWidth() and getHeight(). Otherwise it calls setImageResource with R.drawable.video_image_placeholder. Inside its has-book branch, bindBookInfo repeats the same pattern with finalVideoBook.getBook().getImage_link() and R.drawable.book_cover_placeholder. Only the link and the placeholder resource differ. The duplication matters because any later tweak, such as a different sizing call, has to be made twice.

I will pull the pattern into one private method that takes the image view, the link and the placeholder resource id. Both call sites will pass their own values. The method sits just before bindVideo, so it is defined before either caller. It relies on StringUtils.isNotEmpty and the two KMImageView calls that the file already makes, so no imports change. I thought about going further and folding bindBookInfo's no-book else branch into the helper by passing a null link. That would depend on isNotEmpty treating null as empty, which I would only be assuming. So the else branch keeps its explicit setImageResource(R.drawable.book_cover_placeholder), and nothing new depends on how StringUtils handles null.

I am not touching the order of work in either bind method. In bindVideo the cover is still set before the visibility and click listeners. In bindBookInfo it is still set before the title, author and listeners. The helper reads getWidth() and getHeight() from the same view at the same moment the inline code did, so the size passed to setImageURI is unchanged. The link passed in is whatever getImage_link() returns, probably a String, which is the same value the inline code checked and loaded.

Two examples show the result. A video entry whose getImage_link() is "" gives isNotEmpty false in both versions, so the logo shows video_image_placeholder. A book entry whose book image link is a non-empty URL goes to setImageURI with that URL and the view's current width and height in both versions. A book entry with no book at all still takes the else branch, which shows book_cover_placeholder and clears the text and listeners as before. Nothing changes for the activity that creates this adapter and calls setHandler, playVideo, resumePlayback and exitFullScreen, because no public signature changes.

A test should bind one row with an empty video link and one with an empty book link. It should check that each view received its own placeholder resource and that the two placeholders did not get swapped. A second case with non-empty links should check that setImageURI got the given link for both the video logo and the book image. The no-book case should be tested too, to pin down that the book image still falls back to its placeholder.

@@ -57,15 +57,26 @@
         }
     }
 
+    /**
+     * 显示封面图片，没有链接时显示占位图
+     *
+     * @param imageView      封面控件
+     * @param imageLink      封面链接
+     * @param placeholderRes 占位图
+     */
+    private void setCoverImage(KMImageView imageView, String imageLink, int placeholderRes) {
+        if (StringUtils.isNotEmpty(imageLink)) {
+            imageView.setImageURI(imageLink, imageView.getWidth(), imageView.getHeight());
+        } else {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
     public void bindVideo(com.yzx.delegate.holder.BaseViewHolder holder, FinalChapterResponse.FinalVideoBook finalVideoBook) {
         //视频控件
         KMImageView imageView = (KMImageView) holder.getView(R.id.ys_item_video_small_logo);
         //获取视频的封面图片
-        if (StringUtils.isNotEmpty(finalVideoBook.getImage_link())) {
-            imageView.setImageURI(finalVideoBook.getImage_link(), imageView.getWidth(), imageView.getHeight());
-        } else {
-            imageView.setImageResource(R.drawable.video_image_placeholder);
-        }
+        setCoverImage(imageView, finalVideoBook.getImage_link(), R.drawable.video_image_placeholder);
 
         // The deleted overlay shows only for deleted videos, and the play icon shows only when a
         // video URL is present.
@@ -345,11 +356,7 @@
         // carries no older book's data or clicks.
         if (finalVideoBook.getBook() != null) {
             //显示封面图片
-            if (StringUtils.isNotEmpty(finalVideoBook.getBook().getImage_link())) {
-                imageView.setImageURI(finalVideoBook.getBook().getImage_link(), imageView.getWidth(), imageView.getHeight());
-            } else {
-                imageView.setImageResource(R.drawable.book_cover_placeholder);
-            }
+            setCoverImage(imageView, finalVideoBook.getBook().getImage_link(), R.drawable.book_cover_placeholder);
 
             holder.
                     setText(R.id.ys_item_book_title, finalVideoBook.getBook().getTitle()).
